The price view reads the TongBi ratio and its label a single time, when the view is built. If the ratio is loaded late or changes while the product detail screen is open, the converted amount under the score keeps the old ratio. The same happens to the label. The screen can only correct this by binding the whole price again. I want a way to ask the view to pick up the current ratio and label. The converted amount for the score already shown should then be recomputed, so the detail screen shows the correct second amount.

Today the view assigns `tongbiRate` from `TongBiManager.INSTANCE.getRatio()` in its field initializer. The comment above the field says it is not refreshed afterwards. `init` sets `tongbiText` from `TongBiManager.INSTANCE.getTongBi()`, also only once. `setWltScore` parses the score, multiplies it by `tongbiRate`, truncates it, and either hides `wltScoreLayout` or writes the number into `wltScoreText`. Nothing in the class reads the ratio again. A view that was built before the manager held its final ratio keeps showing amounts based on the stale value.

The product detail activity looks up this view once and calls `bindPrice` with the pay type and the price strings. Rebinding is the only way to change the second amount today. To do that, the activity has to keep all five strings around just to redo a conversion that depends on a single number. I would rather give the view a public `refreshTongBi` method. It rereads both the ratio and the label from `TongBiManager` and reruns the conversion for the score that was shown last.

To rerun it, the view has to remember which score it converted. I considered storing the score inside `bindPrice`, once per branch. Recording it at the top of `setWltScore` is simpler, because every branch that shows the row already goes through that method. So a new `lastWltScore` field is set there before the try block. For the variable-score pay type, `bindPrice` never calls `setWltScore`, and the common block is hidden. If the view has been bound with the full-score type first and then with the variable-score type, a later refresh must not bring back the row for the old score. That branch therefore sets `lastWltScore` to null, and the refresh skips the conversion when the field is null. A pay type that matches none of the four keeps the documented behaviour of leaving everything as it was, and that includes the remembered score.

Rereading the ratio on every `bindPrice` call would be a different fix. It would not help, though, because the problem is a ratio that changes after binding while the screen stays put. An explicit refresh that the caller triggers when it knows the ratio has changed matches the existing design better. It also leaves `bindPrice` behaving exactly as before.

There are edge cases. In edit mode `init` never inflates the layout, so `tongbiText` and the other views are null. The refresh returns early in that case. If the last score was not an integer, such as "1.5", or was null, `setWltScore` already catches the exception and prints it. A refresh does the same and leaves the row untouched, which matches the comment on that method. Before any bind, `lastWltScore` is null, so a refresh only updates the ratio and the label.

Here is an example. The view is built while the ratio is 0.5 and is bound with the full-score type and integerPrice "3". The second amount is (int)(3 × 0.5) = 1 and the row is visible. The ratio later becomes 2.0. Under the present code the row still shows 1 until the price is bound again. With the refresh it shows 6. A second case is a bound score of "1" at ratio 0.5. That truncates to 0 and the row is hidden. After the ratio becomes 2.0, a refresh computes 2, makes the row visible and writes "2".

A few comments need updating so they stay true. The file header says the ratio is read once. The field comment says the ratio is never refreshed. The comment in the variable-score branch should mention why the remembered score is cleared there. `bindPrice` itself keeps its signature, its visibility changes and its texts, so the activity's existing call compiles and behaves as it does now.

A test should pin down several things. After binding "3" at one ratio and calling the refresh at another ratio, the row shows the new truncated product. A score that truncated to 0 becomes visible once the new ratio lifts it above zero. After a variable-score bind, a refresh leaves `wltScoreLayout` as it was. Finally, the label text follows `getTongBi()` after a refresh.

@@ -3,7 +3,8 @@
  * string with four ScoreMallPayMentType values, toggles the cash, sale-price and common layouts,
  * and fills the score, cash or sale-price text. For score-based types, setWltScore converts the
  * score with the TongBi ratio into a second amount and hides that row when it truncates to zero.
- * The ratio is read once when the view is built.
+ * The ratio is read when the view is built; refreshTongBi rereads it together with the TongBi
+ * label and recomputes the second amount for the score bound last.
  */
 package com.pingan.wanlitong.business.scoremall.view;
 
@@ -31,9 +32,13 @@
     private LinearLayout salePriceLayout;
     private LinearLayout wltScoreLayout;
     /**
-     * Taken from TongBiManager when the view is constructed and not refreshed afterwards.
+     * Taken from TongBiManager when the view is constructed and read again only by refreshTongBi.
      */
     private double tongbiRate = TongBiManager.INSTANCE.getRatio();
+    /**
+     * The score last handed to setWltScore, or null when the bound pay type shows no score.
+     */
+    private String lastWltScore;
     
     public ScoreMallDetailPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +107,8 @@
             // 不稳定积分和产品价格
             cashLayout.setVisibility(View.GONE);
             // The variable-score type shows only the original price. The common block is hidden
-            // and setWltScore is not called.
+            // and setWltScore is not called, so a later refreshTongBi leaves the row alone.
+            lastWltScore = null;
             salePriceLayout.setVisibility(View.VISIBLE);
             commonLayout.setVisibility(View.GONE);
             salePriceText.setText(PriceFormatter.INSTANCE.formatPrice(Float.valueOf(originalPrice)));
@@ -119,12 +125,30 @@
     }
     
     /**
+     * Rereads the TongBi ratio and label from TongBiManager, for instance after the ratio has been
+     * loaded or changed while this view is on screen, and recomputes the second amount for the
+     * score bound last. Does nothing in edit mode, and leaves the row alone when no score has been
+     * bound or the last pay type showed none.
+     */
+    public void refreshTongBi() {
+        if (isInEditMode()) {
+            return;
+        }
+        tongbiRate = TongBiManager.INSTANCE.getRatio();
+        tongbiText.setText(TongBiManager.INSTANCE.getTongBi());
+        if (lastWltScore != null) {
+            setWltScore(lastWltScore);
+        }
+    }
+
+    /**
      * Parses the score as an integer, multiplies it by tongbiRate and truncates the result. With a
      * ratio of 0.5, "3" gives 1 and "1" gives 0, and 0 hides the row. A string that is not an
      * integer, such as "1.5", or a null throws inside the try and is only printed, which leaves
      * the row as it was.
      */
     private void setWltScore(String stablePrice) {
+        lastWltScore = stablePrice;
         try {
             int wltScorePrice = (int) (Integer.valueOf(stablePrice) * tongbiRate);
             if (wltScorePrice == 0) {
